Formatting a source string accepts an array of positions, but the array is documented as unused and ignored. A caller holding a caret, marker or breakpoint offset into the old text is left with a number that may point somewhere else in the formatted text, and has no way to correct it. The positions passed in should be updated in place so that they refer to the same spots in the returned source. Passing null must keep working, values outside the source should be left alone, and if formatting fails the array should keep its values.

The format method takes an int array called positions, and its Javadoc says plainly that it is not used. The body agrees: the call to format2 hands over the kind, the string, the whole-string region, the indent, the line separator and the options, and the array is never mentioned again. The edit is applied to a fresh Document and the document text is returned. Whatever the caller puts in the array comes back exactly as it went in.

That is a gap and not just an idle parameter. The method returns only a String, so the edit that describes what moved is thrown away. A caller who needs to know where an old offset ends up cannot work it out reliably from the two strings. The information exists only inside this method, between format2 and the return, so this is the place to use it.

The first decision is how to follow the offsets. One way is to walk the TextEdit tree and add up length differences, but that means knowing each kind of edit and how its replacement text is reached. Another is to register Position objects on the Document and let its default updater move them. That brings rules made for ranges, including removing a position whose surroundings are deleted, and I would then need a further rule for what to write back for a removed one. Bare offsets want something simpler.

I prefer to listen to the document while the edit is applied. Every replacement reaches a document listener as a DocumentEvent with an offset, a length and the new text, whatever sort of edit caused it. It also makes the order of application irrelevant, because each event is expressed in the coordinates of the document at that moment, and the tracked offsets are kept in those same coordinates. IDocumentListener and DocumentEvent live in the same jface text package as Document, so no new dependency comes in.

The rule for one change is small. Call the replaced range start to end. An offset at or after end belongs to text that is kept, so it shifts by the new length minus the old length. Any other offset becomes the smaller of itself and start plus the new length. Offsets up to start are unaffected by that minimum, and an offset inside the replaced range stays as deep as it was unless the new text is too short, in which case it stops at the end of that text.

The boundary cases follow from the comparison being at or after end. For a pure insertion start and end are equal, so an offset exactly at the insertion point moves behind the inserted text. That is what I want for indentation: a caret in front of a statement stays in front of the statement instead of falling back to the margin. For a replacement with a non-zero length, an offset at start is before end and does not move, so a caret directly after a token stays there when the whitespace after it changes.

A worked example shows the difference. Take the six-character source "a  =b;" and suppose the edit replaces the two blanks at offset 1 with one blank and inserts a blank at offset 4, giving "a = b;". With positions 0, 2, 3, 4 and 6, the present code returns the new string and leaves the array as 0, 2, 3, 4, 6. Offset 4 used to sit in front of the b, but in the new string it does so only because the two changes happen to cancel out, while offset 3, formerly in front of the equals sign, now points at a blank.

Under the new rule, say the insertion is applied first: 4 becomes 5 and 6 becomes 7, while 0, 2 and 3 stay. Then the range 1 to 3 shrinks to one character: 3 becomes 2, 5 becomes 4, 7 becomes 6, and 2, which lies inside the range, is limited to 2. The array ends as 0, 2, 2, 4, 6. The equals sign is at 2, the b at 4, and 6 is the end of the new text. Applying the two changes in the other order gives the same numbers.

Offsets outside the source need a decision as well. Today any value is accepted because nothing looks at it, so throwing an exception now would break a call that works. A value such as -1 is also a natural way to say that there is no position. Negative values already fall through the rule unchanged, since they are never at or after the end of a range. Values beyond the source length would be shifted, so I remember that length and skip them when writing back. In the example, -1 and 9 would both come back untouched, while 6, the source length itself, is valid and maps to the new end.

Failure matters too. If edit.apply throws a BadLocationException partway, some replacements may already have happened. Updating the caller's array directly would leave it half moved, matching neither the old source nor any returned text. So the tracker works on a clone, and the results are copied into the caller's array only once apply has returned. The exception is still logged through JSPlugin as before, and the array keeps its old values, which the return documentation should say.

The other early exit needs no work. When format2 yields a null edit, the input string itself is returned, so the offsets into it are still right. I only want the comment there to say so, because somebody reading it later may wonder why the positions are skipped on that path.

Compatibility looks safe. The signature does not change, and the formatter tests pass null for the array; with null no listener is registered and the document is handled exactly as it is now. The returned text does not depend on the tracker in either case, because the listener only reads events and never touches the document. The one change a caller can notice is that a non-null array is modified, which the parameter documentation has to state clearly. Any other caller that passes a real array probably does so hoping for this, but that is worth a quick check.

I keep the tracking in a small private nested class instead of an anonymous listener in the method. It has state, namely the cloned offsets and the source length, and a step at the end that copies results back, and squeezing that into the method body would hide the simple flow of making an edit, applying it and returning the text. Nothing outside needs it, so it stays private.

A test should pin the offsets by meaning and not only by number: pick characters in an unformatted snippet, format it, and check that the same characters sit at the updated offsets. It should include the source length mapping to the result length, an unsorted array with a duplicate, -1 and a value past the end staying put, and an offset within a run of blanks that gets shortened. A comparison of the returned string with and without the array would confirm that tracking has no influence on the formatting itself.

@@ -11,6 +11,8 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.DocumentEvent;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.text.edits.TextEdit;
 
 /**
@@ -27,6 +29,71 @@
      * Mode for formatting existing code.
      */
     public final static int M_FORMAT_EXISTING = new Integer(1);
+
+    /**
+     * Carries character offsets along while a document is being changed. It works on a copy of
+     * the given offsets until {@link #copyTo(int[])} is called.
+     */
+    private static class PositionTracker implements IDocumentListener {
+
+        private final int[] offsets;
+
+        private final int sourceLength;
+
+        /**
+         * @param positions
+         *            the offsets to follow, not changed here
+         * @param sourceLength
+         *            the length of the document before the first change
+         */
+        PositionTracker(int[] positions, int sourceLength) {
+            this.offsets = positions.clone();
+            this.sourceLength = sourceLength;
+        }
+
+        public void documentAboutToBeChanged(DocumentEvent event) {
+            // the offsets are moved once the change has been made
+        }
+
+        public void documentChanged(DocumentEvent event) {
+            int start = event.getOffset();
+            int end = start + event.getLength();
+            String text = event.getText();
+            int newLength = text == null ? 0 : text.length();
+            for (int i=0; i<offsets.length; i++) {
+                offsets[i] = move(offsets[i], start, end, newLength);
+            }
+        }
+
+        /**
+         * Moves one offset over the replacement of the range from start to end (exclusive) by a
+         * text of the given length.
+         */
+        private static int move(int offset, int start, int end, int newLength) {
+            // Text from end on is kept and only shifts. For an insertion start equals end, so an
+            // offset at the insertion point moves behind the inserted text.
+            if (offset >= end) {
+                return offset + newLength - (end - start);
+            }
+            // Offsets up to start stay as they are. Those inside the replaced range must not go
+            // past the end of the new text.
+            return Math.min(offset, start + newLength);
+        }
+
+        /**
+         * Writes the moved offsets back. Offsets beyond the end of the source are skipped, and
+         * negative ones have never been moved.
+         * @param positions
+         *            the array this tracker was created with
+         */
+        void copyTo(int[] positions) {
+            for (int i=0; i<offsets.length; i++) {
+                if (positions[i] <= sourceLength) {
+                    positions[i] = offsets[i];
+                }
+            }
+        }
+    }
 
     /**
      * Sets the source level and fills in default values for some formatter
@@ -127,25 +194,41 @@
      * @param kind the kind of the code snippet
      * @param string the string to format
      * @param indent the initial indentation level, used to shift left/right the entire snippet.
-     * @param positions not used
+     * @param positions character offsets into <code>string</code> to carry over to the formatted
+     * source, in any order, or <code>null</code> if there are none. The array is updated in place.
+     * An offset in front of a character that is kept stays in front of that character. An offset
+     * inside replaced text keeps its distance from the start of that text, but does not go past
+     * the end of the new text. The length of <code>string</code> is a valid offset and becomes the
+     * length of the formatted source. Offsets outside of <code>string</code> are left as they are.
      * @param lineSeparator (not null) the line separator to use
      * @param options the options map to use for formatting with 'kind' being one of the
      * <code>CodeFormatter.K_*</code> constants.
      * If set to <code>null</code>, then use the current settings from {@link Context#getOptions}.
-     * @return the formatted source, or <code>null</code> if the edit could not be applied
+     * @return the formatted source, or <code>null</code> if the edit could not be applied, in
+     * which case <code>positions</code> keeps its values
      */
     public static String format(int kind, String string, int indent, int[] positions,
             String lineSeparator, Map options) {
         // The whole string is the region (offset 0, length string.length()), so the bounds check
         // in format2 always passes. A null string throws NullPointerException here.
         final TextEdit edit = format2(kind, string, 0, string.length(), indent, lineSeparator, options);
-        // A null edit returns the input unchanged. Null is returned only when applying the edit
-        // fails.
+        // A null edit returns the input unchanged, so the positions are still right. Null is
+        // returned only when applying the edit fails.
         if (edit == null) return string;
         final Document document = new Document(string);
+        PositionTracker tracker = null;
+        if (positions != null) {
+            tracker = new PositionTracker(positions, string.length());
+            document.addDocumentListener(tracker);
+        }
         try {
             // TextEdit.NONE applies the edit without creating an undo edit or updating regions.
             edit.apply(document, TextEdit.NONE);
+            // The caller's array is written only after the whole edit has been applied, so a
+            // failure never leaves it half updated.
+            if (tracker != null) {
+                tracker.copyTo(positions);
+            }
             return document.get();
         } catch (BadLocationException e) {
             JSPlugin.log(e);
